Once a set of question banks is queued for download, the user has no way to hold it. Every time a download slot frees up, the next waiting bank starts, which is a nuisance on a slow or metered connection. Let the user pause the queue and continue it later from the ongoing download notification. Banks already downloading should finish; waiting ones stay queued, and the notification should say how many are running and how many wait. A bound screen should be able to read and switch the same state. Submitting a new list starts downloading straight away.

The service decides in one place whether a bank may start. enqueueDownload checks that activeList holds fewer than Constants.MAX_DOWNLOADS entries, that the bank is not in it, that its progress equals 0 and that it is not marked as down. If all of that holds, it submits a QuestionsBankDownloader. Nothing in the condition expresses the user's wish to wait, so as soon as there is room, the next bank goes.

The queue is kept moving by enqueueAll, which offers every entry of downloadList again. DownloaderHandler calls it, probably whenever a bank ends and leaves activeList. That makes the queue advance by itself until it is empty. The ongoing notification only reports on this; for an unfinished state it just calls setOngoing(true), with nothing to press.

What I want is a hold on starting, not an abort of running work. Stopping a running transfer needs cooperation from QuestionsBankDownloader, and probably a rule for half-written data as well. Holding back the waiting banks needs only this service, because every start passes through enqueueDownload. So pausing lets the active banks finish and simply keeps the rest where they are.

The state is a single boolean beside the other flags, and the check belongs in enqueueDownload rather than only in enqueueAll. A guard in enqueueAll alone would leave the path from onStartCommand open, as well as any direct call from the handler. Emptying downloadList on pause and refilling it later would be another route, but DownloadActivity and the tests read that list through getDownloadList, so the queued banks have to stay in it.

To tell the user what pausing does, I need the number of banks still waiting. Waiting means exactly the three conditions on the bank itself: not active, progress 0, not marked as down. I move those into one predicate that both the start check and the count use, so that the figure in the notification cannot drift from what enqueueDownload would accept. With paused false, the combined condition is the same as the present one, and the size limit is still tested before the bank.

The button goes into showNotification, in the branch that handles unfinished work. Every ongoing notification therefore carries it, whoever asked for that notification, and its label follows the current state. A finished notification gets none, as there is nothing left to hold. The button sends a start request back to this service with a boolean extra. I use FLAG_UPDATE_CURRENT because the pause and continue requests differ only in that extra, and without it a stale value could be delivered.

In onStartCommand the request has to be recognised before the list is read, and it has to return early. Otherwise a tap on pause would be treated as a start without a list, which processes the current queue again. That is the opposite of what the user asked for.

A start that does bring a list lifts the pause. The user has just asked for those banks, and a silent hold left over from an earlier queue would look like a fault. The flag is cleared before the notification for the new list is built, so that notification offers pause and not continue. A start without a list leaves the pause alone: the download screen may well start the service just to attach to it, and opening a screen should not resume traffic.

Take five banks and suppose the limit is 2. Under the present lines two start and three wait; when one ends and leaves activeList, enqueueAll starts the third at once. Under the new lines, a tap on pause while two are running shows 2个题库正在下载，3个等待下载. When one ends, enqueueAll starts nothing and refreshes the text to 1个题库正在下载，3个等待下载. Continuing after both have ended starts two more and shows 2个题库正在下载，1个等待下载.

The second case is a notification that outlives its process. A recreated service has no queue, yet the button can still be tapped. getDownloadList already deals with a missing queue: it creates an empty one and cancels notification 1. By asking it first and acting only when the list is not empty, the tap clears the stale notification instead of pausing nothing. A null intent still fails inside the same try block, now at hasExtra and no longer at getSerializableExtra.

The refresh in enqueueAll needs some care. The handler also calls showDoneNotification when everything is complete, and all notifications share id 1. If enqueueAll ran after that and always posted the paused text, it would overwrite the completion message with a count of zero. So it posts only while something is still waiting. For the same reason setPaused ignores a request to pause when nothing is active and nothing waits, and posts the resumed text only if a bank is really active.

I make the getter and the setter public, like isFinished, so that a bound screen can show a matching control. Setting the state it already has does nothing, which keeps repeated taps from posting the same notification again. Neither isDone nor allFinished is touched, so what isFinished returns does not depend on the pause in this class. It still has to be checked that DownloaderHandler judges completion from the banks and not from an empty activeList alone, because with a pause activeList can be empty while banks are still waiting.

I see no need for locking. The service callbacks arrive on the main thread, and downloadHandler is created together with the service, so its messages are handled there too. The flag, activeList and downloadList are all used from that one thread, provided a bound screen calls setPaused from its own main thread, as screens normally do. One cost remains: the refreshed paused text goes through showNotification and alerts like any other, but only as running banks end.

A test should queue more banks than the limit, pause, call enqueueAll with a free slot and assert that activeList does not grow and that the waiting banks keep progress 0. Then it should resume and assert that the free slots are filled in queue order. Further cases worth pinning are a new list lifting the pause, a start without a list keeping it, a pause request on a service without a queue leaving isPaused false, and a pause being ignored once every bank is done.

@@ -5,6 +5,8 @@
  * shared executor when fewer than Constants.MAX_DOWNLOADS are active and the bank is idle,
  * tracking it in activeList. Bound clients get a DownloaderBinder and can read the queue and the
  * done flags.
+ * The queue can be paused from the ongoing notification or by a bound client: running banks finish,
+ * waiting banks stay queued until the queue is resumed or a new "list" arrives.
  */
 package com.solveza.kkb.view.questions;
 
@@ -34,6 +36,11 @@
  */
 public class DownloaderService extends Service {
 	/**
+	 * Boolean extra sent by the notification button: true pauses the queue, false resumes it.
+	 */
+	static final String EXTRA_PAUSED = "paused";
+
+	/**
 	 * Set in onCreate; every notification here uses id 1, so each new one replaces the last.
 	 */
 	NotificationManager notificationManager;
@@ -50,6 +57,8 @@
 	/** 所有题库是否都已下载完成 */
 	boolean allFinished;
 	boolean isDownloading;
+	/** 队列是否已暂停(进行中的题库不受影响) */
+	private boolean paused;
 	/** 下载队列 */
 	List downloadList;
 	/** 进行中队列 */
@@ -69,7 +78,7 @@
 	 * @param body
 	 *            详细信息
 	 * @param done
-	 *            是否点击后自动取消
+	 *            是否点击后自动取消，未完成的通知带有暂停/继续按钮
 	 * @param icon
 	 *            图标
 	 */
@@ -90,6 +99,7 @@
 			builder.setOngoing(false);
 		} else {
 			builder.setOngoing(true);
+			addPauseAction(builder);
 		}
 		builder.setAutoCancel(done);
 		builder.setContentIntent(downloadPendingIntent);
@@ -106,6 +116,40 @@
 	 */
 	final void showDoneNotification(String ticker, String body) {
 		showNotification(ticker, body, true, android.R.drawable.stat_sys_download_done);
+	}
+
+	/**
+	 * 为通知添加暂停或继续按钮
+	 * 
+	 * @param builder
+	 *            正在构建的通知
+	 */
+	private void addPauseAction(NotificationCompat.Builder builder) {
+		// The button always asks for the opposite of the current state.
+		Intent pauseIntent = new Intent(DownloaderService.this, DownloaderService.class);
+		pauseIntent.putExtra(EXTRA_PAUSED, !paused);
+		// Both requests differ only in the extra, so the pending intent must take the new value.
+		PendingIntent pausePendingIntent = PendingIntent
+				.getService(DownloaderService.this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "继续", pausePendingIntent);
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "暂停", pausePendingIntent);
+		}
+	}
+
+	/**
+	 * 发送队列已暂停通知
+	 */
+	private void showPausedNotification() {
+		showNotification("题库下载已暂停", describeQueue(), false, android.R.drawable.ic_media_pause);
+	}
+
+	/**
+	 * 进行中和等待中的题库数量说明
+	 */
+	private String describeQueue() {
+		return activeList.size() + "个题库正在下载，" + countWaiting() + "个等待下载";
 	}
 
 	/**
@@ -121,9 +165,10 @@
 		 * 2.队列中不包含bank
 		 * 3.进度为0
 		 * 4.未标记为下载中
+		 * 5.队列未暂停
+		 * 其中2、3、4由isWaiting判断
 		 */
-		if (activeList.size() < Constants.MAX_DOWNLOADS && !activeList.contains(bank) && bank.getDownProgress().equals(0)
-				&& !bank.getIsDown()) {
+		if (!paused && activeList.size() < Constants.MAX_DOWNLOADS && isWaiting(bank)) {
 			// The shared map is updated with this bank's id and then copied, so each downloader
 			// keeps its own parameters even after the next bank changes the map.
 			requestParams.put("passid", SysApplication.passId);
@@ -134,8 +179,9 @@
 					new QuestionsBankDownloader(DownloaderService.this, rootTitle, bank, downloadHandler, false,
 							new HashMap(requestParams)));
 			SysApplication.downloading = true;
-			// Banks turned away because the active list is full are not remembered; they start
-			// only when enqueueDownload or enqueueAll is called for them again.
+			// Banks turned away because the active list is full or the queue is paused are not
+			// remembered; they start only when enqueueDownload or enqueueAll is called for them
+			// again.
 			activeList.add(bank);
 		}
 	}
@@ -144,6 +190,14 @@
 	 * 下载队列中的题库逐个入队列
 	 */
 	final void enqueueAll() {
+		if (paused) {
+			// Nothing may start now; only the counts in the notification are brought up to date.
+			// With no bank waiting, a completion notification must not be overwritten.
+			if (countWaiting() > 0) {
+				showPausedNotification();
+			}
+			return;
+		}
 		// Offers every queued bank again; the checks in enqueueDownload skip banks that are
 		// active, started or not at progress 0.
 		for (Iterator it = downloadList.iterator(); it.hasNext();) {
@@ -172,6 +226,62 @@
 			notificationManager.cancel(1);
 		}
 		return downloadList;
+	}
+
+	/**
+	 * 队列是否已暂停
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 暂停或继续下载队列，进行中的题库会继续下载直到结束
+	 * 
+	 * @param pause
+	 *            true为暂停，false为继续
+	 */
+	public final void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		// With nothing running and nothing waiting there is no queue to hold.
+		if (pause && activeList.isEmpty() && countWaiting() == 0) {
+			return;
+		}
+		paused = pause;
+		if (paused) {
+			showPausedNotification();
+		} else {
+			enqueueAll();
+			// Posted after the free slots are filled, so that the counts are current.
+			if (!activeList.isEmpty()) {
+				showNotification("继续下载题库", describeQueue(), false, android.R.drawable.stat_sys_download);
+			}
+		}
+	}
+
+	/**
+	 * 题库是否在等待下载
+	 * 
+	 * @param bank
+	 *            题库实体对象
+	 */
+	private boolean isWaiting(QuestionsBankEntity bank) {
+		return !activeList.contains(bank) && bank.getDownProgress().equals(0) && !bank.getIsDown();
+	}
+
+	/**
+	 * 等待下载的题库数量
+	 */
+	private int countWaiting() {
+		int waiting = 0;
+		for (Iterator it = getDownloadList().iterator(); it.hasNext();) {
+			if (isWaiting((QuestionsBankEntity) it.next())) {
+				waiting++;
+			}
+		}
+		return waiting;
 	}
 
 	@Override
@@ -196,9 +306,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// Requests from the notification button only switch the pause state; they must not
+			// process the queue like an ordinary start.
+			if (intent.hasExtra(EXTRA_PAUSED)) {
+				// The notification can outlive the process. Without a queue getDownloadList clears
+				// it, and there is nothing to pause or resume.
+				if (!getDownloadList().isEmpty()) {
+					setPaused(intent.getBooleanExtra(EXTRA_PAUSED, false));
+				}
+				return super.onStartCommand(intent, flags, startId);
+			}
 			// A new "list" replaces the queue; without it the current queue is processed again.
 			final List list = (List) intent.getSerializableExtra("list");
 			if (list != null) {
+				// A new list is an explicit wish to download, so it lifts an earlier pause. A start
+				// without a list leaves the pause in place.
+				paused = false;
 				downloadList = null;
 				downloadList = list;
 				showNotification("正在下载题库", "有" + downloadList.size() + "个题库正在下载", false,
